The customer details screen only displays the contact data. A field user who opens a customer to get in touch must read the mobile number or email off the screen and retype it in the dialer or mail app, which is slow and error-prone. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to the customer. Blank or unusable values should do nothing. If no app can handle the action, the user should get a short message and the app must not crash.

Today onCreate parses the "CustomerDetails" extra with Gson into a CustomerDetailsResponse and copies its getters into the TextViews, except the GST view, which it blanks. Nothing else happens with the data. The header comment even calls this a read-only screen. The two fields a user acts on most, getMobileno() and getEmail(), land in mobileNo and customerEmail as plain text with no listener. To reach the customer, the user has to copy the number or address by hand. That is the gap I want to close, and it belongs to this activity's own job of presenting one customer's contact information.

The values come from a server record, so I cannot assume they are clean. A mobile number may hold spaces or dashes, such as "98765 43210", or a placeholder like "NA". An email may carry stray whitespace or be a filler such as "-". The comment in the parse block already says that missing JSON fields arrive as null. So each action has to derive a usable target from the raw string and decline quietly when there is none. The text shown on screen must stay exactly as it is. Only the tap behaviour is new.

For the phone I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming. The dialer lets them check the number first. I strip everything except digits and '+' before building the Uri. "98765 43210" becomes "9876543210" and dials that. "NA" becomes "", and a bare "+" becomes a string with no digits, so in both cases no listener is attached and the view stays plain text. A null mobile is treated as the empty string.

For the email I use Intent.ACTION_SENDTO with a mailto: Uri, also from Uri.fromParts. That targets mail apps only, unlike ACTION_SEND, which would offer every share target. I trim the value and require an '@' after the first character. " buyer@example.com " becomes "buyer@example.com". "-", "" and null attach nothing. This check is deliberately loose. It only filters obvious filler, and the mail app can deal with anything subtler.

Both actions can fail if the device has no dialer, for example a tablet, or no mail client. Checking resolveActivity against the package manager first is unreliable on newer Android versions because of package visibility rules. So I start the activity and catch ActivityNotFoundException, then show a short Toast instead. Both actions share one small launch helper that takes the intent and the fallback message, so the try/catch is written once.

I wire the listeners right after the corresponding setText calls, inside the existing "if (b!=null)" block. That way they only exist when a record was actually parsed. When no extras arrive, the views keep their layout defaults and stay inert, which matches the header comment's promise. The listeners are anonymous View.OnClickListener classes, like the toolbar's navigation listener, so the file keeps one style. Each binder is a private method taking the raw getter value. That keeps onCreate readable and lets each method own its own normalisation.

Other parts of the screen stay as they are. The GST view keeps being blanked and the PAN trimming is untouched. I considered making the contact person clickable as well, but a name has no natural action, so I leave it alone. I also do not change what mobileNo or customerEmail display. The test that starts this activity through Robolectric and looks for the customer name "Cipla" on screen is unaffected, because only listeners are added.

Some supporting changes follow from this. The imports gain ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The header comment no longer describes a purely read-only screen, so I reword it to say the mobile number and email can be tapped to dial or write.

A test should pin down several behaviours. With a record whose mobile is "98765 43210", clicking mobileNo should start an ACTION_DIAL intent whose data is tel:9876543210. With email " buyer@example.com ", clicking customerEmail should start ACTION_SENDTO with mailto:buyer@example.com. With mobile "NA" and email "-", the views should have no click listener and no activity should be started. Finally, a shadowed package manager with no matching handler should produce the Toast rather than an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows one customer's details on a read-only screen. The caller passes the record as a JSON
+ * Shows one customer's details on a screen where the mobile number and email can be tapped to open
+ * the dialer or a mail composer; all other fields are read-only. The caller passes the record as a JSON
  * string in the "CustomerDetails" extra. onCreate parses that string with Gson into a
  * CustomerDetailsResponse and copies its fields into the text views. The toolbar's up arrow closes
  * the activity. If no extras arrive, the views keep their layout defaults.
  */
 package com.minovex.kam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +66,10 @@
             cusName.setText(mCustomDetails.getCustnm());
             contactPerson.setText(mCustomDetails.getContactpersion());
             customerEmail.setText(mCustomDetails.getEmail());
+            bindMailAction(mCustomDetails.getEmail());
             custcode.setText(mCustomDetails.getCustcd());
             mobileNo.setText(mCustomDetails.getMobileno());
+            bindDialAction(mCustomDetails.getMobileno());
             // The GST view is always blanked here and is not filled from the parsed record.
             gstNo.setText("");
             validTill.setText(mCustomDetails.getTodt());
@@ -71,4 +78,40 @@
             panNo.setText(mCustomDetails.getPanno() == null ? "" : mCustomDetails.getPanno().trim());
         }
     }
+
+    // Tapping the mobile number opens the dialer; values without any digit stay plain text.
+    private void bindDialAction(String mobile) {
+        final String number = mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+        if (number.replace("+", "").length() == 0) {
+            return;
+        }
+        mobileNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                        "No app available to place a call");
+            }
+        });
+    }
+
+    // Tapping the email opens a mail composer; values without an address stay plain text.
+    private void bindMailAction(String email) {
+        final String address = email == null ? "" : email.trim();
+        if (address.indexOf('@') <= 0) {
+            return;
+        }
+        customerEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                        "No app available to send email");
+            }
+        });
+    }
+
+    private void launch(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
